The add-card screen sends any card number of acceptable length straight into the three-step server chain. A single mistyped digit costs a round of signed requests and a loading dialog before the user learns anything. The number should be checked locally against its Luhn check digit, with a clear toast and no request when it fails. Some issuers hand out numbers that do not follow that rule, so a screen that opens this one needs a way to turn the local check off. Without that switch, the default is to check.

Today the next button's listener looks only at the raw length of the EditText text, accepting anything from 16 to 23 characters. If the length fits, it calls isBindBankCardJudge and then showLoadingDialog. Otherwise it shows the toast "银行卡号格式不正确". Nothing inspects the digits themselves. A card number with one wrong digit still gets signed, encoded and posted to BindCardCheck. It only gets rejected, if at all, by one of the later server steps. The user waits behind the loading dialog the whole time.

Almost every payment card number carries a Luhn check digit. That makes a local checksum the obvious, cheap filter: it catches a single mistyped digit and most swaps of two neighbouring digits before any network traffic. I want it as a second condition inside the existing length branch. The length toast stays exactly as it is, and the new rejection gets its own message: "银行卡号校验失败，请核对后重新输入". When the check fails I deliberately skip both isBindBankCardJudge and showLoadingDialog, so no dialog is left open that no callback would ever dismiss.

The number has to be checked in the same form the server will get. isBindBankCardJudge builds bankCardNum by stripping spaces from the EditText text with replaceAll(" ",""). The click handler will strip spaces the same way into a local variable and test that. I do not assign the bankCardNum field there. isBindBankCardJudge already rewrites the field a moment later, and touching it earlier would only blur which step owns it.

The checksum goes into a small private helper, isLuhnValid, that takes the stripped string. It walks from the last character to the first and doubles every second digit. A doubled value above 9 has 9 subtracted, and the number passes when the sum is divisible by 10. Any character outside '0' to '9' makes it return false, and so does a null or empty string. I do not know whether the formatter attached in initData limits input to digits, so the helper must not assume it does. I also considered putting the check into the TextWatcher so the next button would only look clickable for a valid number. But the TextWatcher only restyles tvAddBankCardNext, while the action lives on btnNext, so the click handler is the one place that actually gates the request.

For the option, the screen already takes a routing value from its intent: bind is read with getIntExtra("bind",2) in initData. A boolean extra read in the same place, getBooleanExtra("skipCardCheck",false), follows that pattern. It lets a caller whose cards do not carry a Luhn digit switch the check off. ConfirmActivity opens this screen with a plain Intent and most likely sets no such extra, so it gets the default. That default is the check. This is the one behaviour change a caller would notice, and it is the point of the task. Because the value is read inside initData's try block, any failure there falls into the existing reporting path, and the field simply stays false.

Take "4111 1111 1111 1111", which is 19 characters if the formatter inserts spaces every four digits, as it probably does. Today it passes the length check and the chain starts. Under the new lines it strips to 4111111111111111. From the right, the eight undoubled digits sum to 8. The seven doubled ones contribute 14, and the leading 4 doubled gives 8. The total is 30, so the chain starts exactly as before. Now take "4111 1111 1111 1112". Today it is sent just the same. Under the new lines the last digit adds one more, the total is 31, the toast appears, and no request or dialog follows. With skipCardCheck set to true, both numbers behave as they do today.

The length check stays on the raw text, spaces included. Changing it would move which inputs get the old format toast, and that is not what this task is about. A 16-digit number typed without spaces still has length 16 and reaches the checksum. A number too short or too long still gets "银行卡号格式不正确" before the checksum is considered. So the order of the two messages is fixed: format first, then checksum.

Nothing in the request path changes. The signed strings, the request objects, the three URLs and the extras passed to PerfectBankInfoActivity or UnionPayActivity all stay as they are. The skip flag is not forwarded. It only decides whether this screen checks locally. The header comment at the top of the class describes the next tap as stripping spaces and posting to BindCardCheck, and that is no longer the whole story, so I will amend it to mention the local check and the extra that disables it.

A test should cover the helper directly. A known valid 16-digit number should pass, the same number with its last digit changed should fail, and an empty string and a string with a letter in it should both fail. At the activity level, an invalid number with the extra absent should produce the checksum toast and no presenter call. The same number with skipCardCheck true should go through isBindBankCardJudge as today. A short input should still produce the format toast rather than the checksum one.

I also considered rejecting silently, or reusing the existing format toast for checksum failures. But that would tell the user the length is wrong when it is not, so a separate, specific message is better. The new field sits next to bind with a short Chinese comment, matching how the other session fields are annotated.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card number and runs three signed server checks in a chain before opening the
- * next card-binding screen. Tapping next strips spaces from the typed number and posts to
+ * next card-binding screen. Tapping next strips spaces from the typed number, rejects it with a
+ * toast when its Luhn check digit is wrong (unless the caller passes the boolean extra
+ * "skipCardCheck" as true), and otherwise posts to
  * BindCardCheck; that callback keeps the holder name and ID number and posts a card BIN check,
  * whose callback keeps bank ID, card type and bank name and posts a UnionPay quick-pay check. The
  * last callback chooses PerfectBankInfoActivity or UnionPayActivity and passes the gathered fields
@@ -103,6 +105,8 @@
     private String userPhoneNum;
     //绑卡路由信息
     private int bind=2;
+    //是否跳过卡号校验位检查
+    private boolean skipCardCheck;
     /**
      * Set from the BIN check response and forwarded as the "bankName" extra.
      */
@@ -176,6 +180,9 @@
             // Routing value from the caller, defaulting to 2 when the extra is absent; it is only
             // forwarded to the next screen.
             bind = getIntent().getIntExtra("bind",2);
+            // Callers whose cards carry no Luhn check digit can pass true to skip the local check;
+            // when the extra is absent the number is checked.
+            skipCardCheck = getIntent().getBooleanExtra("skipCardCheck",false);
         } catch (Exception e) {
             if (NetWorkUtils.isNetWorkConnected(this)){
                 try {
@@ -255,10 +262,17 @@
                 try {
                     // 判断用户输入的银行卡号是否符合要求
                     if (etBankCard.getText().length() >= 16 && etBankCard.getText().length() <= 23) {
-                        // The request is sent first and the dialog shown afterwards; every later
-                        // step of the chain runs from its callbacks.
-                        isBindBankCardJudge();
-                        showLoadingDialog();
+                        // The check digit is verified on the number as it will be sent, with spaces
+                        // removed; a failure shows a toast and sends nothing, so no dialog opens.
+                        String typedCardNum = etBankCard.getText().toString().replaceAll(" ","");
+                        if (!skipCardCheck && !isLuhnValid(typedCardNum)) {
+                            ToastUtils.makeToast(AddBankCardActivity.this,"银行卡号校验失败，请核对后重新输入");
+                        } else {
+                            // The request is sent first and the dialog shown afterwards; every later
+                            // step of the chain runs from its callbacks.
+                            isBindBankCardJudge();
+                            showLoadingDialog();
+                        }
                     } else {
                         ToastUtils.makeToast(AddBankCardActivity.this,"银行卡号格式不正确");
                     }
@@ -294,6 +308,35 @@
             }
         });
 
+    }
+
+    /**
+     * 银行卡号Luhn校验位检查
+     * Returns false for null, empty or any non-digit character; otherwise doubles every second
+     * digit from the right and accepts the number when the sum is a multiple of 10.
+     */
+    private boolean isLuhnValid(String cardNum) {
+        if (cardNum == null || cardNum.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
